The guide application form forgets what the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the user is in one of the picker screens. Both date rows quietly go back to today's date. The chosen country-and-city entry and the work details kept beside the row texts are lost too. The next tap then either asks again for fields the user already filled, or crashes while building the application. Everything entered on the form should survive recreation, so the user can continue where they left off.

Most of the form's state is in the text of its rows. Each row is filled by an OptionPicker listener, by onTimeSelect from the shared date popup, or by a branch of onActivityResult keyed by request code. Two pieces of state live outside the texts. The country-and-city row keeps the whole CityEntity as its tag, set only in the 103 branch. workMap holds the status, school, major and job that came back from the work screen under 109. createResultEntity reads all three sources: the texts, the tag and workMap.

Nothing in the activity saves any of this. There is no onSaveInstanceState and no onRestoreInstanceState. When the activity is recreated, init runs again: initView writes the nickname and today's date into gaBornTv and gsLiveTimeTv, and initDatePicker builds a fresh popup. The tag starts as null, and workMap is a new empty SerializableHashMap from its field initialiser. The platform keeps a TextView's text only when the view is editable or marked to freeze its text. These display rows are probably neither, so their texts come back empty.

That alone forces the user to fill in the whole form again. The date rows are the more dangerous case. After recreation they look filled, with today's date, so hasEmptyField never flags them, and an application can go out with a birth date of today without the user noticing.

There is a second failure mode if the layout does freeze some texts. gaCountryCityTv would then come back with its "country,city" text but without its tag. hasEmptyField passes, because it only checks the text. createResultEntity then casts a null tag and calls dto.getCountry(), which throws a NullPointerException. workMap would similarly be the empty default while gaWorkTv still shows a job, so the job, school and major would be read from a map that no 109 result filled. Whether the texts survive or not, the plain fields certainly do not, so the rows and their hidden values need to be saved together.

One way to solve this would be a persistent draft in preferences, like the account data that SharePreferenceUserInfo reads. That would mean a new stored format, rules for when to clear it, and questions about which account a draft belongs to. None of that is needed to fix recreation. The instance-state bundle is the mechanism built for this case. It is scoped to this form's task, and it goes away when the form finishes after the 200 result or the back button.

I want one ordered list of the sixteen form rows, with the birth date and the residence date included, and a matching array of bundle keys. Saving and restoring can then run a single loop each, and the two sides cannot drift apart field by field. A small method that returns the views in that order, next to a static array of keys, does the job. The nickname row is left out because initView always reloads it from the stored account.

Saving writes each row's text under its key. The tag is written only when it is Serializable. CityEntity arrives through getSerializableExtra, so it is almost certainly Serializable, but checking with instanceof keeps compilation free of any assumption about that class. workMap is already a SerializableHashMap that the file passes through a Bundle in workClick, so it can go straight in with putSerializable.

Restoring happens in onRestoreInstanceState. The activity calls that after onCreate, and init probably runs from BaseActivity's onCreate, so the injected views exist and initView has already written today's date. The restored texts then overwrite those dates, which is exactly the order needed. A key that is missing gives null and leaves its row alone. The tag is restored only if the stored object is a CityEntity, and workMap is replaced only if the stored object is a SerializableHashMap. Otherwise the defaults that hasEmptyField and workClick already handle stay in place.

Results from a child screen come after the restore. When the activity is recreated while LocationChooseAddressActivity or the work screen is open, the framework delivers onActivityResult after onRestoreInstanceState and before onResume. A new 103 or 109 result therefore still wins over the saved tag or map. The 200 result still closes the form as before.

I declare both overrides public rather than protected. BaseActivity may already widen them, the same way this class makes onActivityResult public. Public compiles against either version, and it changes nothing for callers. dateType and clickType are not saved: the date popup and the option pickers do not survive recreation, so no pending callback will read them afterwards.

Several comments become false and need mending. The class header says the text views hold most of the form state and that the fields carry state from tap to callback; it should add that rows, tag and workMap are now kept across recreation. The workMap comment says only workClick and the 109 result set it, and restoring now replaces it too. The comment in createResultEntity says the tag is set only in the 103 branch, and restoring now sets it as well, always together with the row text it was saved alongside.

Take this example. The user picks 1990-5-12 as the birth date and 男 as sex. They choose a city whose entity has country 中国 and city 北京, so the row reads "中国,北京". The work screen returns status 1 with job 教师. Then the device rotates. Today, gaBornTv shows the current date, gaSexTv is empty, the tag is null and workMap is empty, and the next tap shows the toast "请选择性别". With the saved state, gaBornTv reads "1990-05-12" again, and the entity gets birthday "1990-05-12 00:00:00", gender BOY, a LiveAddr copied from the restored CityEntity, jobStatus true and job 教师.

A second example: only the residence date was changed, to 2015-3-1, before recreation. Today it silently becomes the current date. With saved state it is restored as "2015-03-01", and dateClick still parses that because the popup writes the same yyyy-MM-dd pattern.

A Robolectric test should fill the rows through onActivityResult with 103 and 109 and set a few texts. It should then recreate the activity through the controller's saved-state path and assert that the texts, the tag and the work row come back. It should also check that tapping next then starts MyGuiderApplyActivity instead of throwing. The existing tests that call onActivityResult with 103 and 109 on a fresh activity behave exactly as before, since nothing on that path changes.

@@ -3,7 +3,9 @@
  * Each row fills its TextView in one of three ways: in place through an OptionPicker, through the
  * shared date popup, or by starting another screen with a request code that onActivityResult
  * routes back to that row. The text views hold most of the form state, while workMap, the popup
- * and the dateType and clickType fields carry state from a tap to its later callback. The next
+ * and the dateType and clickType fields carry state from a tap to its later callback. The row
+ * texts, the country-and-city tag and workMap are saved with the instance state, so a recreated
+ * form comes back as the user left it instead of empty with today's dates. The next
  * button checks the required rows with hasEmptyField, builds the entity from the texts, and opens
  * the apply screen, whose result closes this one.
  */
@@ -36,6 +38,7 @@
 import com.selviro.ly.widget.TimePopupWindow;
 import com.selviro.ly.widget.wheel2.OptionPicker;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -99,9 +102,20 @@
     private int clickType = -1;
     /**
      * Holds the keys status, school, major and job; workClick fills it with defaults while the
-     * work row is empty, the 109 result replaces it, and createResultEntity reads it.
+     * work row is empty, the 109 result or a restored instance state replaces it, and
+     * createResultEntity reads it.
      */
     private SerializableHashMap workMap = new SerializableHashMap();
+    /**
+     * Keys under which the row texts are kept in the saved instance state, in the same order as
+     * the views returned by stateRows.
+     */
+    private static final String[] STATE_ROW_KEYS = {
+            "born_places", "sex", "born", "country_city", "local_language", "other_language",
+            "contact", "email", "wechat", "identity", "work", "degree", "good_at", "drive", "car",
+            "live_time"};
+    private static final String STATE_CITY_DTO = "state_city_dto";
+    private static final String STATE_WORK_MAP = "state_work_map";
 
     @Override
     protected int setLayoutId() {
@@ -114,6 +128,40 @@
         // dateClick uses pwTime directly, so the popup is created here during setup, before any
         // date row can be tapped.
         initDatePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every form row is kept as text; the tag and workMap are kept beside them because
+        // createResultEntity reads them and no view would bring them back.
+        TextView[] rows = stateRows();
+        for (int i = 0; i < rows.length; i++) {
+            outState.putString(STATE_ROW_KEYS[i], rows[i].getText().toString());
+        }
+        Object cityTag = gaCountryCityTv.getTag();
+        if (cityTag instanceof Serializable)
+            outState.putSerializable(STATE_CITY_DTO, (Serializable) cityTag);
+        outState.putSerializable(STATE_WORK_MAP, workMap);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so the saved dates replace the current date written by initView;
+        // results delivered afterwards to onActivityResult still overwrite what is restored here.
+        TextView[] rows = stateRows();
+        for (int i = 0; i < rows.length; i++) {
+            String text = savedInstanceState.getString(STATE_ROW_KEYS[i]);
+            if (text != null)
+                rows[i].setText(text);
+        }
+        Object cityDto = savedInstanceState.getSerializable(STATE_CITY_DTO);
+        if (cityDto instanceof CityEntity)
+            gaCountryCityTv.setTag(cityDto);
+        Object savedWork = savedInstanceState.getSerializable(STATE_WORK_MAP);
+        if (savedWork instanceof SerializableHashMap)
+            workMap = (SerializableHashMap) savedWork;
     }
 
     @OnClick(R.id.toolbar_left)
@@ -488,6 +536,16 @@
         gsLiveTimeTv.setText(dateStr);
     }
 
+    /**
+     * The rows whose texts are saved and restored, in the order of STATE_ROW_KEYS. The nickname
+     * is left out because initView always reads it again from the stored account.
+     */
+    private TextView[] stateRows() {
+        return new TextView[]{gaBornPlacesTv, gaSexTv, gaBornTv, gaCountryCityTv, gaLocalLanguageTv,
+                gaOtherLanguageTv, gaContactTv, gaEmailTv, gaWechatTv, gaIdentityTv, gaWorkTv,
+                gaDegreeTv, gaGoodAtTv, gaDriveTv, gaCarTv, gsLiveTimeTv};
+    }
+
     private OptionPicker initPicker(String[] dataSource, String selectedStr) {
         OptionPicker picker = new OptionPicker(this, dataSource);
         // Every picker gets the same label, text size and colours; setSelectedItem takes the
@@ -583,8 +641,9 @@
         entitiy.setGender("男".equals(gaSexTv.getText().toString()) ? "BOY" : "GIRL");
         entitiy.setBirthPlace(gaBornPlacesTv.getText().toString());
         LiveAddr liveAddr = new LiveAddr();
-        // The tag is set only in the 103 result branch, the same place that fills this field's
-        // text, which hasEmptyField requires to be non-empty.
+        // The tag is set in the 103 result branch, the same place that fills this field's text,
+        // which hasEmptyField requires to be non-empty, and it is restored together with that
+        // text when the form is recreated.
         CityEntity dto = (CityEntity) gaCountryCityTv.getTag();
         // The province is copied from the tag even though the row text shows only country and
         // city; district and detail are always sent empty.
